The SAS manager repeats the same failure handling in several places. The repository query and the data read each print the exception and then log its message with the full stack trace, using identical lines. The connection error handling logs the same localized message from three separate branches nested under the cause check. This makes the reporting hard to follow and easy to change in one spot but not the others. Each kind of failure should be reported in one place, and what gets printed and logged today must stay exactly as it is.

There are two separate duplications here. In getAllRepositories and in readData, the catch blocks for a general Exception are word for word the same: they print the stack trace and then log a warning built from the exception message and the rendered stack trace. In connectToServer, the MdException handler nests its checks on the cause. Inside the non-null branch, both the COMM_FAILURE case and the NO_PERMISSION case log se.getLocalizedMessage(), and the else branch for a null cause logs that same call again. Three copies of one log line sit behind conditions that all lead to the same outcome.

For the generic catch blocks, I plan a small private static helper next to getStackTrace. It will print the exception and then log it with the same format string. Both catch blocks will call it. getAllRepositories still falls through to the immutable empty list, and readData still returns normally. Keeping the helper private and static means nothing outside the class can start depending on it, and it needs no factory state. I also considered merging the two methods' try bodies into a generic wrapper, but that would need a functional interface just to hide a two-line catch. It would also obscure which exception types each method actually catches, so the helper is the smaller and clearer step.

For connectToServer, I want to flatten the logic into two independent conditions. The first logs the SAS severity line when there is a cause and a non-null severity. The second logs the localized message when the cause is null, or when it is a COMM_FAILURE, or when it is a NO_PERMISSION. The order in the old code matters: when a cause exists, the severity line comes before the localized message. Two sequential ifs written in that order keep that sequence.

One detail needs care. The current code calls getSASMessageSeverity only when the cause is non-null. I keep that by computing the severity with a conditional that yields null when there is no cause. getSASMessage used to be read unconditionally inside the cause branch. Now it is read only when the severity line is actually logged. It is probably a plain accessor, so skipping the call when nothing is logged should change nothing observable. The printStackTrace call after the checks and the RemoteException branch stay as they are.

Here is a worked example. Take an MdException whose cause is a COMM_FAILURE, with severity "ERROR" and SAS message "host not found". The present code logs "ERROR: host not found" and then the localized message. The new code takes the first if because the cause and severity are both non-null, then takes the second because the cause is a COMM_FAILURE, so the output is the same two lines in the same order. With an MdException that has no cause, the present code goes to the else branch and logs only the localized message. In the new code the severity is null by construction, so the first if is skipped, and the second fires on cause == null, giving the same single line.

A less obvious case is a cause that is some other Throwable, with a null severity. Today that logs nothing before the stack trace is printed. Under the new conditions the first if fails on the null severity, and the second fails because the cause is non-null and neither of the two CORBA types. So it still logs nothing. If the severity is non-null, both versions log only the severity line.

The comment above the handler describes the branch structure, so I will reword it to match the flattened conditions. I will keep the notes about wrong server names and authentication, which are the useful part. The class comment about logging and returning fallbacks is still accurate, and so is the comment on the empty list.

A test should pin down the four combinations: cause null, COMM_FAILURE, NO_PERMISSION, and another cause, each with null and non-null severity. It should check the exact sequence of warnings logged through MBI_SASBI.WRN_GENERAL. It should also check that getAllRepositories still returns an empty list and that readData still returns normally when the reader throws. The existing callers construct the manager with System.out, initialize the factory, and test the boolean from connectToServer. None of that is touched, so they compile and behave as before.

@@ -92,27 +92,17 @@
          this._factory.getConnection().makeOMRConnection(i_Host, i_Port, i_User, i_Password);
          isConnected = true;
       } catch (final MdException se) {
-         // With a cause, the SAS severity and message are logged when a severity exists, and
-         // communication or permission causes also log the localized message; without a cause only
-         // the localized message is logged.
+         // With a cause, the SAS severity and message are logged first when a severity exists; the
+         // localized message is then logged for communication or permission causes, and it is the
+         // only message logged when there is no cause.
          final Throwable cause = se.getCause();
-         if (cause != null) {
-            final String sasMessageSeverity = se.getSASMessageSeverity();
-            final String sasMessage = se.getSASMessage();
-            if (sasMessageSeverity != null) {
-               MBI_SASBI.WRN_GENERAL.log(sasMessageSeverity + ": " + sasMessage);
-            }
-            if (cause instanceof COMM_FAILURE) {
-               // Exception Related to CONNECTION Issues
-               // For example: wrong server name etc...
-               MBI_SASBI.WRN_GENERAL.log(se.getLocalizedMessage());
-            }
-            else if (cause instanceof NO_PERMISSION) {
-               // Exception Related to Authentication Issues
-               MBI_SASBI.WRN_GENERAL.log(se.getLocalizedMessage());
-            }
-
-         } else {
+         final String sasMessageSeverity = cause != null ? se.getSASMessageSeverity() : null;
+         if (sasMessageSeverity != null) {
+            MBI_SASBI.WRN_GENERAL.log(sasMessageSeverity + ": " + se.getSASMessage());
+         }
+         // Connection issues (for example: wrong server name etc...) and authentication issues
+         // are reported through the localized message.
+         if (cause == null || cause instanceof COMM_FAILURE || cause instanceof NO_PERMISSION) {
             MBI_SASBI.WRN_GENERAL.log(se.getLocalizedMessage());
          }
          se.printStackTrace();
@@ -137,8 +127,7 @@
          return this._factory.getOMIUtil().getRepositories();
 
       } catch (final Exception ex) {
-         ex.printStackTrace();
-         MBI_SASBI.WRN_GENERAL.log(String.format("%s: %s", ex.getMessage(), getStackTrace(ex)));
+         reportFailure(ex);
       }
       // The shared empty list is immutable; callers must not add to it.
       return Collections.<CMetadata> emptyList();
@@ -162,10 +151,18 @@
          i_Reader.readData(i_RepoId, this._factory);
 
       } catch (final Exception ex) {
-         ex.printStackTrace();
-         MBI_SASBI.WRN_GENERAL.log(String.format("%s: %s", ex.getMessage(), getStackTrace(ex)));
+         reportFailure(ex);
       }
 
+   }
+
+   /**
+    * Prints the failure and logs its message together with the full stack trace.
+    */
+   private static void reportFailure(Exception ex)
+   {
+      ex.printStackTrace();
+      MBI_SASBI.WRN_GENERAL.log(String.format("%s: %s", ex.getMessage(), getStackTrace(ex)));
    }
 
    /**
